The main live-shop list screen should react to each event from its view model once, and only through the view currently on screen. Today the end of a load-more is handled twice. If the screen's view is torn down and built again, reactions can pile up, so one tap may open a live room more than once and one subscription may show several confirmations. A confirmation left open also stays up after the screen's view is gone. We want one reaction per event, at most one subscription confirmation at a time, and that confirmation closed together with the screen's view.

I start from how the screen subscribes to the view model. Every observer is registered with `this`, the fragment, as its owner, and `finishLoadMore` is registered twice with identical bodies. The second registration is a plain copy: both call `binding.refreshLayout.finishLoadMore()`, so nothing is gained from having it. If the events in `uc` reach every registered observer, as ordinary LiveData does, one load-more signal settles the layout twice. A second settling call could in principle land on a load that has only just begun.

The choice of owner is the deeper cause. A fragment can lose its view and get a new one while the fragment itself lives on, for example when it is put on the back stack and then returned to. `initViewObservable` probably runs once for each created view, since its observers work against the view binding; the base class should be checked for that. Observers owned by the fragment are removed only when the fragment is destroyed, so those from the first view are still registered when the second view adds its own. Each of them is a new anonymous object, so LiveData cannot recognise them as repeats.

A concrete case makes the difference plain. On a first view, one load-more signal gives two `finishLoadMore()` calls under the present lines. After the view is torn down and rebuilt once, there are four such observers and two each for `goLiveRoom` and `subscriptionSuccess`, so one tap calls `CommonHelper.goLiveRoom` twice and one subscription builds two dialogs. With the duplicate gone and the view's lifecycle as the owner, each of those signals gives exactly one call, on the first view and on any later one.

I use `getViewLifecycleOwner()` for all the subscriptions because that lifecycle ends exactly when the view does, and LiveData then removes the observers by itself. The alternative is to keep `this` and remove old observers by hand, which needs a field for every observer and teardown code that has to be kept in step with it. Guarding registration with a flag would be shorter, but the callbacks would still be owned by something that outlives the view. The call needs a view lifecycle to exist, which holds if `initViewObservable` runs during or after view creation.

The dialog is the other half of the same problem. `showSubscriptionDialog` keeps its dialog only in a local variable, so once it is shown nothing but its own button listener can reach it from this code. If the view goes away while it is open, the dialog's window stays, either over whatever comes next or leaked with the activity. I therefore keep the dialog in a field and close it in `onDestroyView`, before the call to super.

Holding a single field raises the question of a second success arriving while the first confirmation is still open. Overwriting the field would lose track of the older dialog, so I close the previous one before building the next. For two successes in a row, the present lines leave two stacked dialogs and the user has to press the button twice; the new lines leave one. If the user closes it with the back key, the field still holds a dismissed dialog, which is harmless, because dismissing a dialog that is no longer showing does nothing. How the QMUI dialog class treats `dismiss()` while its activity is finishing still has to be checked.

Nothing changes for the code that creates this screen. The live-shop service calls `newInstance` with its flag and a string, and that signature stays as it is. The layout, the `setMaxPercent(0.6f)` limit and the button that closes the dialog also stay.

A test should pin down the counts. With a fresh view, one load-more signal should give one `finishLoadMore()` call. After detaching and reattaching the fragment, one live-room event should open one room and one success should show one dialog. Two successes should leave a single dialog showing, and destroying the view with it open should leave none.

@@ -27,6 +27,12 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 
 public class MainLiveShopFragment extends BaseFragment<FragmentMainListBinding, MainViewModel> {
+
+    /**
+     * The confirmation last shown after a subscription, kept so it can be closed with the view.
+     */
+    @Nullable
+    private QMUIDialog subscriptionDialog;
 
     /**
      * Stores the values under the "showStateBar" and "title" keys that initData reads back; a
@@ -77,19 +83,15 @@
 
     @Override
     public void initViewObservable() {
-        viewModel.uc.finishRefreshing.observe(this, new Observer<Object>() {
+        // The view's lifecycle owns every observer, so they are removed with the view and do not
+        // pile up when the same fragment gets a new one.
+        viewModel.uc.finishRefreshing.observe(getViewLifecycleOwner(), new Observer<Object>() {
             @Override
             public void onChanged(@Nullable Object object) {
                 binding.refreshLayout.finishRefresh();
             }
         });
-        viewModel.uc.finishLoadMore.observe(this, new Observer<Object>() {
-            @Override
-            public void onChanged(@Nullable Object object) {
-                binding.refreshLayout.finishLoadMore();
-            }
-        });
-        viewModel.uc.finishLoadMore.observe(this, new Observer<Object>() {
+        viewModel.uc.finishLoadMore.observe(getViewLifecycleOwner(), new Observer<Object>() {
             @Override
             public void onChanged(@Nullable Object object) {
                 binding.refreshLayout.finishLoadMore();
@@ -97,7 +99,7 @@
         });
 
         // The tapped live item goes to CommonHelper together with the hosting activity.
-        viewModel.uc.goLiveRoom.observe(this, new Observer<ILiveInfoBean>() {
+        viewModel.uc.goLiveRoom.observe(getViewLifecycleOwner(), new Observer<ILiveInfoBean>() {
             @Override
             public void onChanged(ILiveInfoBean recommendBean) {
 
@@ -106,7 +108,7 @@
             }
         });
 
-        viewModel.uc.subscriptionSuccess.observe(this, new Observer<Void>() {
+        viewModel.uc.subscriptionSuccess.observe(getViewLifecycleOwner(), new Observer<Void>() {
             @Override
             public void onChanged(Void aVoid) {
                 showSubscriptionDialog();
@@ -114,22 +116,41 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the view it was shown for.
+        dismissSubscriptionDialog();
+        super.onDestroyView();
+    }
+
     /**
      * Builds a custom-layout QMUI dialog limited by setMaxPercent(0.6f), whose
-     * btn_subscription_i_know button dismisses it.
+     * btn_subscription_i_know button dismisses it. A dialog still open from an earlier success is
+     * closed first, so at most one is on screen.
      */
     private void showSubscriptionDialog() {
+        dismissSubscriptionDialog();
         QMUIDialog.CustomDialogBuilder customDialogBuilder = new QMUIDialog.CustomDialogBuilder(getContext());
         customDialogBuilder.setLayout(R.layout.dialog_subscription_ok);
         customDialogBuilder.setMaxPercent(0.6f);
-        final QMUIDialog dialog = customDialogBuilder
+        subscriptionDialog = customDialogBuilder
                 .setChangeAlphaForPressOrDisable(false)
                 .create();
         // The listener is wired after create, once the custom layout is part of the dialog, and
         // before show.
-        dialog.findViewById(R.id.btn_subscription_i_know).setOnClickListener(v->{
-            dialog.dismiss();
+        subscriptionDialog.findViewById(R.id.btn_subscription_i_know).setOnClickListener(v->{
+            dismissSubscriptionDialog();
         });
-        dialog.show();
+        subscriptionDialog.show();
+    }
+
+    /**
+     * Closes the subscription dialog if there is one; does nothing otherwise.
+     */
+    private void dismissSubscriptionDialog() {
+        if(subscriptionDialog!=null){
+            subscriptionDialog.dismiss();
+            subscriptionDialog = null;
+        }
     }
 }
